EnSentenceDAO spells out the mapping between an EnSentence and its table columns by hand, several times over. The seven put calls are copied between insertEnSentence and updateEnSentence. The row-reading code sits inline in the search loop of getTodayEnSentence. That loop uses an old `while (isAfterLast() == false)` / `else moveToNext()` shape and closes the cursor in three separate places. I want the column mapping to live in one place for writing and one place for reading, and the cursor walk written in the usual Android form, with a single close. Results must not change: the first matching row by id, or null when nothing matches.

One small difference is accepted: if the adapter ever hands back a null cursor, the method returns null instead of failing on the log line.

The DAO has two jobs that both depend on one mapping between EnSentence getters and setters and the columns ID, DATE, SENTENCE, VOCABULARY, TRUNK_PART, BRANCH_PART, POINTER and TRANSLATE. That mapping is written out in full three times. insertEnSentence builds a ContentValues with seven put calls. updateEnSentence builds an identical ContentValues with the same seven calls in the same order. getTodayEnSentence reads the eight columns back one by one inside the body of its search loop. If a column is ever added to the bean, all three copies have to be found and kept in step. Nothing in the code ties them together.

The search loop is also written awkwardly. It calls moveToFirst once. It then loops on `cur.isAfterLast() == false`. It advances the cursor only from an else branch, and that branch has a stray trailing tab after its closing brace. The cursor is closed in three places: inside the empty-or-null guard, just before the early return on a match, and again after the loop when nothing matched. Each exit has to remember its own close, which is exactly what try/finally exists for.

The guard at the top is also in a strange order. The method logs `cur.getCount()` on the line straight after getAllEnSentence, and only then tests `cur == null`. If the cursor really were null, the log line would throw before the test ran, so the null half of the guard cannot do its job. The count half is not needed even for the while loop, since its bare moveToFirst on an empty cursor already leaves isAfterLast true.

My plan is to pull the two directions of the mapping into two private helpers. The first, toContentValues, turns an EnSentence into ContentValues and carries the existing comment about the date being stored as dateToStr text. The second, readEnSentence, builds an EnSentence from the current row of a cursor. Both are private, so no caller can come to depend on them. The public surface stays exactly as it is: insertEnSentence, the package-private updateEnSentence, getAllEnSentence and getTodayEnSentence keep their signatures. Both activity-side callers construct the DAO with an adapter, call getTodayEnSentence with a date string, and call insertEnSentence. Nothing they rely on moves.

insertEnSentence becomes a single call to insertData with toContentValues(ensen). updateEnSentence keeps its where clause built from the bean's id and passes toContentValues(ensen) to updateData. The comment there said every listed column, date included, is overwritten. I reword it to refer to the columns written by the shared helper, so that it stays true.

In readEnSentence I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The comment on the columns projection says each getColumnIndex call relies on its column being listed there. Changing how a missing column behaves is not part of this task, so I only update that comment to point at the row reader as well as the scan. One detail: the inline code set the date with strToDate(date2), where date2 is the DATE text already fetched for the comparison. The helper reads the DATE column again from the same row. Both reads return the same string from the same cursor position, so the parsed date is identical.

For the walk itself I use `for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())` inside a try whose finally closes the cursor. When a row matches, the body builds the bean, logs it under the "motto" tag as before, and returns. The finally then closes the cursor, just as the explicit close before the return did. When nothing matches, the loop ends, the finally closes, and the method returns the still-null ensen. The comment about reaching that point only when no row matched stays above the final return and is still accurate.

I considered pushing the date comparison into SQL by passing a selection to fetchDatas. That would stop the method from reading every row. But fetchDatas is only ever called here with nulls in those argument positions, and I would be guessing which slot means what. It would also replace StringUtil.equals with SQLite text comparison, whose null handling may differ. The header comment describes getTodayEnSentence as building on getAllEnSentence and scanning in id order, and the getAllEnSentence comment explains that the ordering exists for that scan. I keep that design and only tidy how it is expressed.

The count check falls away because the for form handles an empty cursor without help. On a cursor with zero rows, moveToFirst fails and leaves the position at the count, which is zero, so isAfterLast is already true. The body never runs, the finally closes, and null is returned. That is the same result as today's early return.

The null check stays, but it moves above the "curcount" log line. For any non-null cursor the log prints the same count at the same point as before, so nothing changes there. For a null cursor the method now returns null instead of throwing a NullPointerException from the log call. The adapter probably never returns null, so this path is likely unreachable in practice, but it is the one difference a caller could notice.

Two examples. Suppose the table holds rows with ids 1, 2 and 3, whose DATE text is A, B and B, and the caller passes B. Today the while loop skips row 1 through the else branch, matches row 2, builds the bean, closes and returns id 2. With the for loop, row 1 fails the test, moveToNext moves to row 2, the test passes, readEnSentence builds id 2 with the parsed date B, and the finally closes. Row 3 is never read in either version. If the caller passes C instead, the present code walks all three rows, exits the while, closes and returns null. The new code walks the same three rows, leaves the for loop, closes in the finally and returns null.

The insert path gives the same result as well. For a bean whose date formats to B, toContentValues puts DATE as B and the six text fields in the same order as before, so insertData receives the same ContentValues and returns the same row id.

A test should pin down three things: the lowest-id row wins when several rows share a date; an empty table and an unmatched date both yield null; and a bean inserted through insertEnSentence comes back field for field through getTodayEnSentence with its date string. The existing home test already expects a non-null result for today's date once a sentence has been stored, and that must keep passing.

@@ -30,13 +30,56 @@
 	private MyDataBaseAdapter mMyDataBaseAdapter;
 	
 	/**
-	 * Projection for the full-table fetch; each getColumnIndex call in the scan relies on its
-	 * column being listed here.
+	 * Projection for the full-table fetch; each getColumnIndex call in the scan and in
+	 * readEnSentence relies on its column being listed here.
 	 */
 	private String[] columns = {ID,DATE,SENTENCE,VOCABULARY,TRUNK_PART,BRANCH_PART,POINTER,TRANSLATE};
 	
 	public EnSentenceDAO(MyDataBaseAdapter adapter){
 		mMyDataBaseAdapter = adapter;
+	}
+	
+	
+	/**
+	 * Builds the column values written for an EnSentence, shared by insert and update.
+	 * 
+	 * @param ensen
+	 *            the EnSentence to be written
+	 * @return the column values for the table
+	 */
+	private ContentValues toContentValues(EnSentence ensen){
+		ContentValues args = new ContentValues();
+		// The date is written as a string, so getTodayEnSentence can later match it by plain text
+		// comparison.
+		args.put(DATE,CalendarUtil.dateToStr(ensen.getDate()));
+		args.put(SENTENCE, ensen.getSentence());
+		args.put(VOCABULARY, ensen.getVocabulary());
+		args.put(TRUNK_PART, ensen.getTrunk_part());
+		args.put(BRANCH_PART, ensen.getBranch_part());
+		args.put(POINTER, ensen.getPointer());
+		args.put(TRANSLATE, ensen.getTranslate());
+		return args;
+	}
+	
+	
+	/**
+	 * Builds an EnSentence from the row the cursor is currently on.
+	 * 
+	 * @param cur
+	 *            a cursor positioned on a row fetched with the columns projection
+	 * @return the EnSentence held in that row
+	 */
+	private EnSentence readEnSentence(Cursor cur){
+		EnSentence ensen = new EnSentence();
+		ensen.setId(cur.getInt(cur.getColumnIndex(ID)));
+		ensen.setDate(CalendarUtil.strToDate(cur.getString(cur.getColumnIndex(DATE))));
+		ensen.setSentence(cur.getString(cur.getColumnIndex(SENTENCE)));
+		ensen.setVocabulary(cur.getString(cur.getColumnIndex(VOCABULARY)));
+		ensen.setTrunk_part(cur.getString(cur.getColumnIndex(TRUNK_PART)));
+		ensen.setBranch_part(cur.getString(cur.getColumnIndex(BRANCH_PART)));
+		ensen.setPointer(cur.getString(cur.getColumnIndex(POINTER)));
+		ensen.setTranslate(cur.getString(cur.getColumnIndex(TRANSLATE)));
+		return ensen;
 	}
 	
 	
@@ -48,17 +91,7 @@
 	 * @return 新增记录的行id
 	 */
 	public long insertEnSentence(EnSentence ensen){
-		ContentValues args = new ContentValues();
-		// The date is written as a string, so getTodayEnSentence can later match it by plain text
-		// comparison.
-		args.put(DATE,CalendarUtil.dateToStr(ensen.getDate()));
-		args.put(SENTENCE, ensen.getSentence());
-		args.put(VOCABULARY, ensen.getVocabulary());
-		args.put(TRUNK_PART, ensen.getTrunk_part());
-		args.put(BRANCH_PART, ensen.getBranch_part());
-		args.put(POINTER, ensen.getPointer());
-		args.put(TRANSLATE, ensen.getTranslate());
-		return mMyDataBaseAdapter.insertData(TABLE, args);
+		return mMyDataBaseAdapter.insertData(TABLE, toContentValues(ensen));
 	}
 	
 	
@@ -70,18 +103,10 @@
 	 * @return 是否更新成功
 	 */
 	boolean updateEnSentence(EnSentence ensen){
-		ContentValues args = new ContentValues();
-		args.put(DATE,CalendarUtil.dateToStr(ensen.getDate()));
-		args.put(SENTENCE, ensen.getSentence());
-		args.put(VOCABULARY, ensen.getVocabulary());
-		args.put(TRUNK_PART, ensen.getTrunk_part());
-		args.put(BRANCH_PART, ensen.getBranch_part());
-		args.put(POINTER, ensen.getPointer());
-		args.put(TRANSLATE, ensen.getTranslate());
-		// The row is picked by the bean's id, and every listed column, date included, is
-		// overwritten from the bean.
+		// The row is picked by the bean's id, and every column written by toContentValues, date
+		// included, is overwritten from the bean.
 		String where = ID + " = " + ensen.getId();
-		return mMyDataBaseAdapter.updateData(TABLE, where, args);
+		return mMyDataBaseAdapter.updateData(TABLE, where, toContentValues(ensen));
 	}
 	
 	
@@ -101,39 +126,29 @@
 	public EnSentence getTodayEnSentence(String date){
 		EnSentence ensen = null;
 		Cursor cur = getAllEnSentence();
-		Log.e("curcount", cur.getCount()+"");
-		if(cur == null || cur.getCount() == 0){
-			if (cur != null) {
-				cur.close();
-			}
+		if(cur == null){
 			return ensen;
 		}
-		cur.moveToFirst();
-		while (cur.isAfterLast() == false) {
-			String date2 = cur.getString(cur.getColumnIndex(DATE));
-			// Dates are compared as raw strings, so the caller's date must use the same format
-			// dateToStr writes. The first row with that text returns at once and closes the
-			// cursor, and later rows with the same date are never read.
-			if(StringUtil.equals(date, date2)){
-				ensen = new EnSentence();
-				ensen.setId(cur.getInt(cur.getColumnIndex(ID)));
-				ensen.setDate(CalendarUtil.strToDate(date2));
-				ensen.setSentence(cur.getString(cur.getColumnIndex(SENTENCE)));
-				ensen.setVocabulary(cur.getString(cur.getColumnIndex(VOCABULARY)));
-				ensen.setTrunk_part(cur.getString(cur.getColumnIndex(TRUNK_PART)));
-				ensen.setBranch_part(cur.getString(cur.getColumnIndex(BRANCH_PART)));
-				ensen.setPointer(cur.getString(cur.getColumnIndex(POINTER)));
-				ensen.setTranslate(cur.getString(cur.getColumnIndex(TRANSLATE)));
-				Log.e("motto", ensen.getId() + " " + ensen.getSentence() + " " + ensen.getDate());
-				cur.close();
-				return ensen;
+		Log.e("curcount", cur.getCount()+"");
+		try {
+			// On an empty cursor moveToFirst leaves it after last, so the body never runs and
+			// the method falls through to return null.
+			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+				String date2 = cur.getString(cur.getColumnIndex(DATE));
+				// Dates are compared as raw strings, so the caller's date must use the same format
+				// dateToStr writes. The first row with that text returns at once, and later rows
+				// with the same date are never read.
+				if(StringUtil.equals(date, date2)){
+					ensen = readEnSentence(cur);
+					Log.e("motto", ensen.getId() + " " + ensen.getSentence() + " " + ensen.getDate());
+					return ensen;
+				}
 			}
-			else{
-				cur.moveToNext();
-			}	
+		} finally {
+			// Closes the cursor on every exit, whether a row matched or not.
+			cur.close();
 		}
 		// Reached only when no row matched, so the method returns null.
-		cur.close();
 		return ensen;
 	}
 
